When a section draws on several sources, the first source can use up the whole limit, so assets from later sources never appear. Sources should take turns in source order, one asset each, even when everything fits, so the section shows a mix of them.

At present the assets of all successful sources are flattened in source order, and `take(request.limit)` then cuts that single list. The cut therefore falls on the later sources first. With a limit of 10, a first source of 12 assets and a second of 5, the section shows 10 from the first and none from the second. Sources of 8 and 5 assets give 8 and 2. The total still counts every source, so a section can report assets from a source it does not represent at all.

I want to keep the assets grouped per source until the limit is applied, then walk the positions and take one asset from each source at each position. With the same limit, 12 and 5 assets then give 5 from each source, and so do 8 and 5. A fixed share of `request.limit` per source would be the other obvious approach, but it leaves places unused when a source is short, unless the remainder is handed out again. Taking turns handles that by itself: with a limit of 12, sources of 8 and 5 assets give 7 and 5.

A source with an empty asset list is simply skipped, and a single source keeps its present order. `maxOf` needs at least one list, which holds because a slot where no query succeeds becomes `SectionEmpty` before this branch. The visible effect beyond the cut is order: two sources of 2 assets each now alternate even under a limit of 10, where today they appear as two blocks. The number of items does not change, and neither does the summing of `combined`, so the comparison that decides whether the library is kept gives the same answer.

The comment at the top describes only a plain cut to the limit, so it has to mention the turns. Tests should pin down the 12 and 5 case, a short source leaving its turns to a longer one, the alternating order below the limit, and a single source. They should also check that each item is still created with its own source, since `createItem` receives both.

@@ -1,10 +1,10 @@
 /*
  * Loads one asset slot by querying every source type of its query in parallel, then writes the
  * result into the shared loader state. Failed queries are dropped; if none succeed, the slot
- * becomes SectionEmpty. Otherwise the totals are summed, the items are cut to the query's limit,
- * and the library is kept only when the total exceeds the items shown. The state is written with a
- * compare-and-set retry loop, so concurrent slot loads that update the same flow do not overwrite
- * each other.
+ * becomes SectionEmpty. Otherwise the totals are summed, the sources take turns filling the items up
+ * to the query's limit, and the library is kept only when the total exceeds the items shown. The
+ * state is written with a compare-and-set retry loop, so concurrent slot loads that update the same
+ * flow do not overwrite each other.
  */
 package app.asset
 
@@ -42,13 +42,17 @@
     val newSection = if (loadedResults == null) {
         SectionEmpty(itemIndex, sectionInfo.sectionIndex, request.assetType, sectionInfo.groupPosition)
     } else {
-        val assetsWithSources = loadedResults.flatMap { (source, result) ->
+        val assetsBySource = loadedResults.map { (source, result) ->
             combined = try { Math.addExact(combined, result.total) } catch (e: Throwable) { Integer.MAX_VALUE }
             result.assets.map { asset -> Pair(source, asset) }
         }
-        // The limit applies after flattening in source order: with a limit of 10, sources of 8 and
-        // 5 assets give 8 from the first source and 2 from the second.
-        val items = assetsWithSources.take(request.limit).map { (source, asset) ->
+        // The sources take turns, one asset each in source order, and a source that has run out is
+        // skipped: with a limit of 10, sources of 8 and 5 assets give 5 from each.
+        val longest = assetsBySource.maxOf { it.size }
+        val interleaved = (0 until longest).flatMap { position ->
+            assetsBySource.mapNotNull { it.getOrNull(position) }
+        }
+        val items = interleaved.take(request.limit).map { (source, asset) ->
             loader.createItem(asset, source, request.assetType)
         }
         // The library is kept only when more assets exist than are shown, for example a total of
